The shared test base can only wait for "the first result with this code in the whole list". When a test triggers the same code twice, for example two payments, the second wait returns the old result at once without waiting. To avoid that, tests must clear the list and lose the earlier evidence, such as init's 15. Absence checks have a similar gap: they look at the codes once, so a result that arrives a moment later goes unnoticed. Tests need two things. They should be able to wait for a code that arrives after a chosen point, with earlier results kept. They should also be able to state that a code does not arrive over a period of looper time.

Today every wait in the base goes through awaitResult. It calls runUntil with a condition on codes(), then returns results.get(codes().indexOf(code)). The comment right there says an earlier duplicate wins over a later one. That is correct for a single call. It breaks down when a test drives the same flow twice. A second pay that is meant to produce 4 again finds the first 4 already in the list. The condition holds before the looper has run at all, and the test asserts on stale data.

The present workaround shows up in signIn. It calls results.clear() first, with a comment explaining that the code-0 result must belong to this login and not an earlier one. Clearing works, but it throws away everything before it. That includes init's codes, which startGame deliberately leaves in place. It also includes anything a test wanted to compare against afterwards. Clearing is all-or-nothing, and the list is the only record the listener keeps.

Negative checks have the other weakness. A pay test asserts that codes() does not contain 1 right after awaitResult(4) returns. That inspects the list at one instant. If the SDK posts a 1 on the next looper turn, or after a background HTTP call to the stand-in server, the assertion has already passed. Nothing in the base idles the looper while watching for a result that should never come.

The fix I want is an index into the list. The listener only ever appends, and the javadoc on game already says the helpers rely on arrival order. So the current size of results is a stable boundary. Anything at or past that index arrived after the mark. A mark is then just an int from results.size(). codesSince(mark) returns the codes from results.subList(mark, size). codes() becomes codesSince(0), which yields the same list as the current loop over all results. awaitResultSince(mark, code) waits until codesSince(mark) contains the code. It returns results.get(mark + indexOf) so that the caller gets the element from the real list, not from a copy.

I considered changing awaitResult itself to remember where the last wait ended, but that would quietly change what every existing caller gets. LoginFailureTest reads awaitResult(2)[1], and LoginTest calls awaitResult(0) directly. A stateful awaitResult could skip a result those tests expect. An explicit mark keeps awaitResult exactly as it is, including its failure text "no result 0, got [15]". It also makes the new behaviour opt-in. For the same reason signIn keeps its clear(). LoginTest reads the last code from codes(), and a pay test checks the whole list after signIn. Both depend on the list having been cleared.

For the common shape of marking, calling something and waiting, I want one helper that does all three. The catch is that the calls tests make can throw checked exceptions: order(...) throws JSONException. A plain Runnable would force every caller to wrap it. So I declare a small nested interface whose run() throws Exception, and resultOf takes one of those plus the code. It takes the mark before running the step. Results the step delivers synchronously, before the looper runs, therefore still count as after the mark.

The absence check needs looper time without a success condition. runUntil already has the loop I need: at most 200 rounds, idling the main looper and sleeping 50 ms each round, stopping early when the condition holds. I lift that loop into runFor(millis, stop). It computes millis / 50 rounds with a floor of one, checks stop before each round and returns whether stop held at the end. runUntil becomes runFor(10_000, done). 10000 / 50 is 200, and the check before each round is the same, so runUntil's behaviour and its quiet return on timeout stay as they are. Its comment about 200 rounds and about returning quietly stays true. The sentence about the sleep letting background work post back moves to runFor, where the sleep now lives.

assertNoResultSince(mark, code, millis) then calls runFor with "codesSince(mark) contains code" as the stop condition. If the condition held, the code arrived inside the window, and it fails with the code, the mark and the codes seen since. Stopping early matters because the failure should come as soon as the unwanted result shows up, not after the full wait.

There is one edge case I have to handle honestly: a test that marks and then clears the list. After clear() the mark can exceed results.size(), and subList would throw IllegalArgumentException, a confusing error from inside a lambda in runUntil. So codesSince checks that the mark lies within 0 and results.size(). If not, it fails with a message that names the mark and the current size and asks whether the list was cleared after marking. This cannot catch a clear followed by enough new results to pass the old mark again. The javadoc on the results list will say that clearing makes earlier marks meaningless. A negative mark is caught by the same check. codes() passes 0, so it can never trip it.

Take a concrete case. After startGame, suppose results holds one entry with code 15, so a mark taken now is 1. A test signs in, pays once and gets 4, and the list reads [0, 4] after signIn's clear. It pays again. Today awaitResult(4) returns index 1 immediately, the first payment's result. With mark() taken before the second pay, the mark is 2. awaitResultSince(2, 4) sees an empty codesSince(2), keeps idling until the second 4 arrives at index 2, and returns results.get(2 + 0). If it never comes, the failure reads "no result 4 after mark 2, got []" rather than passing silently.

For the negative case, suppose the list is [0, 4] and the mark is 2. assertNoResultSince(2, 1, 500) runs ten rounds of 50 ms. If a 1 lands in round three, the stop condition turns true at the start of round four. runFor returns true, and the test fails with "unexpected result 1 after mark 2, got [1]". The one-shot assertFalse(codes().contains(1)) would have passed because it looked before round one. A millis below 50 still gets one round, so the helper never checks without idling at least once.

I also want the comments to say the new thing. The header should say tests can mark the list and wait for, or rule out, a later code without clearing it. The results javadoc should name the mark helpers as relying on arrival order. The comment under awaitResult about an earlier duplicate winning should point to awaitResultSince for the later one. Nothing else in startGame, signIn, the log helpers or role and order changes. The listener still just appends {code, message, data}.

To pin the helpers down, a test should pay twice and assert that resultOf for 4 returns a different array instance from the first 4. A test should check that assertNoResultSince fails when a code does arrive within the window. And a test should confirm that codes() and awaitResult still behave as before on the list startGame leaves behind.

@@ -2,8 +2,10 @@
  * Shared JUnit base under Robolectric. Before each test it resets the SDK's static state, starts
  * the local server, and runs initApplication then init with a fresh activity and a listener that
  * records every result. Tests then drive the SDK and wait on the main looper through runUntil and
- * awaitResult. Those helpers read the shared results list, which only the listener fills. The rest
- * are helpers for log assertions and for building role and order data.
+ * awaitResult. Those helpers read the shared results list, which only the listener fills. A test can
+ * also mark the list before a call and then wait for, or rule out over a stretch of looper time, a
+ * code that arrives after the mark, which leaves earlier results in place. The rest are helpers for
+ * log assertions and for building role and order data.
  */
 package com.calvevia.sdk;
 
@@ -45,8 +47,9 @@
     /** Each result the game got: {code, message, data}. */
     protected final List<Object[]> results = new ArrayList<>();
     /**
-     * Appends results in arrival order. codes() and awaitResult rely on this order to find the
-     * first match.
+     * Appends results in arrival order. codes(), awaitResult and the helpers that take a mark rely
+     * on this order to find the first match. A mark is an index into this list, so clearing the list
+     * makes earlier marks meaningless.
      */
     protected final ChannelListener game = new ChannelListener() {
         @Override
@@ -85,13 +88,25 @@
 
     /** Runs the main looper, for up to 10 s, until done. */
     protected static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 50 ms, about 10 s of real time. The sleep lets background work
-        // such as HTTP calls to the server post back to the looper. On timeout the method returns
+        // At most 200 rounds of 50 ms, about 10 s of real time. On timeout the method returns
         // quietly and callers check the outcome.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        runFor(10_000, done);
+    }
+
+    /**
+     * Runs the main looper in rounds of 50 ms, for about this many milliseconds or until stop
+     * holds, and always at least one round. Returns whether stop held when it returned.
+     */
+    protected static boolean runFor(long millis, BooleanSupplier stop) throws InterruptedException {
+        long rounds = Math.max(1, millis / 50);
+        for (long i = 0; i < rounds; i++) {
+            if (stop.getAsBoolean()) return true;
+            // The sleep lets background work such as HTTP calls to the server post back to the
+            // looper.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return stop.getAsBoolean();
     }
 
     /** Runs the main looper until the game gets this code; returns {code, message, data}. */
@@ -101,14 +116,68 @@
         // [15]".
         if (!codes().contains(code)) fail("no result " + code + ", got " + codes());
         // indexOf picks the first result with this code, so an earlier duplicate wins over a later
-        // one.
+        // one. To wait for the later one, mark the list before the call and use awaitResultSince.
         return results.get(codes().indexOf(code));
     }
 
     protected List<Integer> codes() {
+        return codesSince(0);
+    }
+
+    /**
+     * Marks the end of the results so far. Pass the mark to the helpers below to look only at
+     * results that arrive after it, without clearing what came before.
+     */
+    protected int mark() {
+        return results.size();
+    }
+
+    /** The codes of the results after this mark, in arrival order. */
+    protected List<Integer> codesSince(int mark) {
+        if (mark < 0 || mark > results.size()) {
+            fail("mark " + mark + " lies outside the " + results.size()
+                    + " results; was the list cleared after marking?");
+        }
         List<Integer> codes = new ArrayList<>();
-        for (Object[] result : results) codes.add((Integer) result[0]);
+        for (Object[] result : results.subList(mark, results.size())) codes.add((Integer) result[0]);
         return codes;
+    }
+
+    /**
+     * Like awaitResult, but only results after the mark count, so a code that an earlier call
+     * already produced does not satisfy the wait. Returns the first such result after the mark.
+     */
+    protected Object[] awaitResultSince(final int mark, final int code) throws InterruptedException {
+        runUntil(() -> codesSince(mark).contains(code));
+        List<Integer> since = codesSince(mark);
+        if (!since.contains(code)) fail("no result " + code + " after mark " + mark + ", got " + since);
+        return results.get(mark + since.indexOf(code));
+    }
+
+    /** A step of a test that may throw, such as a pay call that builds its order. */
+    protected interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Marks the results, runs the step, and waits for the first result with this code that came
+     * after the mark. Results from before the step stay in the list.
+     */
+    protected Object[] resultOf(Step step, int code) throws Exception {
+        int mark = mark();
+        step.run();
+        return awaitResultSince(mark, code);
+    }
+
+    /**
+     * Runs the main looper for about this many milliseconds and fails as soon as a result with this
+     * code arrives after the mark. Unlike checking codes() once, this gives a late result time to
+     * arrive.
+     */
+    protected void assertNoResultSince(final int mark, final int code, long millis) throws InterruptedException {
+        if (runFor(millis, () -> codesSince(mark).contains(code))) {
+            fail("unexpected result " + code + " after mark " + mark + ", got " + codesSince(mark));
+        }
     }
 
     /** The user signs in to the XiaoYao stand-in after the game's login(); returns the login data. */
